Auto-translation and the pruning of stored translations work from the raw snapshot, while the displayed chat uses a deduplicated, capped list. When a snapshot carries the same key twice with different content, the recorded content flips within one pass, so translation jobs are queued again on every snapshot, and the surviving record can belong to a message the user never sees. Messages beyond the cap are translated for nothing too. Translations should follow exactly the messages that are kept: first message per key wins, and dropped messages neither start jobs nor keep stored entries alive.

The collector settles early on which messages count. It keeps the first message for each key, passes the result through `a.B0` with 200, and stores that as `messageState.messages`. The header says that stale edits and translations are both pruned against those messages. For translations that is not what happens: the pruning block calls `snapshot.getMessages()` again, and its own comment says it uses the full list rather than the deduplicated and capped one. The queueing block under `autoTranslateEnabled` goes back to the full list as well.

The two views disagree as soon as a key repeats. Deduplication is first-wins, because `seenKeys` rejects later occurrences. Filling `translationKeys` with `put` is last-wins, because a later occurrence overwrites the earlier content. The same key therefore has one content for display and another for translation, and nothing downstream can reconcile them.

Take a snapshot with k1 reading "hi" followed by k1 reading "hello", both of type 6012. The stored list keeps "hi", yet `translationKeys` maps k1 to "hello". In the queueing pass, "hi" is recorded and a job is queued, then "hello" differs from the record, so it is recorded and a second job is queued. When an identical snapshot arrives, the record says "hello", "hi" does not match it, and both jobs are queued again. The comment beside the `translations.put` call promises that the same content does not queue a second job for that key, and this input breaks the promise on every emission. With the kept list, only "hi" is considered: one job the first time, and on the repeat `alreadyTranslated` is true and nothing is queued.

The cap matters for the same reason. With 250 distinct messages, all non-blank and of type 6012, the present pass considers all 250, although the stored list is capped at 200. The extra ones cost translation work for messages that are not in the list. Going through `messageIterable` limits both the map and the queue to what was kept.

I could deduplicate separately inside the translation block, or change the map to `putIfAbsent`. Either would fix the flip in one spot, but it would leave a second definition of which message wins and would still ignore the cap. The kept list already exists as a local and already feeds `messagesByKey`, so reading it in both places is smaller and leaves one rule. I use the local rather than reading `messageState.messages` again, since that field is shared mutable state and the local is certainly the list this emission chose.

Because the new content map is filled from the same list as `messagesByKey`, the capacity already worked out applies to it unchanged, with the same floor of 16. The second calculation can go, and the capacity comment should say that it covers both maps. The header and the comments on deduplication, pruning and recording also need to state the shared rule, because the recording guarantee now depends on keys being unique in the list.

Some results do change. If the first k1 is of another type and a later k1 is of type 6012, the later one is queued today and will not be any more, which is right because it is not the message that was kept. A stored translation for a message that falls outside the cap no longer finds its key in `translationKeys`, so the callback probably drops it; should that message return to the kept list, it would simply be queued again. The exact removal condition inside `DispatchingFunction` still has to be checked, but its arguments keep the same shape, a map from key to content. A snapshot with unique keys that fits within the cap gives the same map and the same candidates as before.

A test should emit the k1 "hi" and k1 "hello" snapshot twice with the preference at 1, and expect one job in total and "hi" as the recorded content. A second should send more than 200 distinct messages and expect jobs only for those in `messageState.messages`. A third should change the content of a single k1 between snapshots and expect a new job, so that real updates still get translated.

@@ -3,8 +3,9 @@
  * deduplicated by key, passed through a.B0 with 200 and stored as messageState.messages; stale
  * edits and translations are then pruned against them, and updateMessages republishes the UI
  * state. When the "AUTO_TRANSLATE" preference is 1, lazily started translation jobs are queued for
- * qualifying messages, using the scope and session given at construction. The view model's
- * messageState, translations and translationJobs are shared mutable state written here.
+ * the qualifying messages among those stored, using the scope and session given at construction.
+ * The view model's messageState, translations and translationJobs are shared mutable state written
+ * here.
  */
 package live.vopa.room.home.conversation;
 
@@ -56,7 +57,8 @@
         messageState.getClass();
         messages.getClass();
         Iterable valuesIterator = (Iterable) messages;
-        // Keep only the first message for each key
+        // Keep only the first message for each key. Edits, translations and translation jobs are all
+        // matched against the messages kept here, so a key has a single content throughout.
         Set seenKeys = new HashSet();
         List uniqueMessages = new ArrayList();
         for (Object message : valuesIterator) {
@@ -76,7 +78,8 @@
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
-        // The key-to-message map's capacity comes from the list size but is never below 16.
+        // The capacity comes from the list size but is never below 16. It serves both this
+        // key-to-message map and the key-to-content map below, which hold the same keys.
         LinkedHashMap messagesByKey = new LinkedHashMap(mapCapacity);
         for (Object message : messageIterable) {
             messagesByKey.put(((RoomChatMessage) message).getKey(), message);
@@ -89,16 +92,13 @@
         // pruning of edits can consult only the messages kept above, not the full snapshot.
         MutableCollectionsKt.removeWhereFlag(editEntries, removeWhereCallback, true);
         PublishChatViewModel.updateMessages(viewModel, snapshot.isOpen());
-        // Translation pruning works from the full snapshot list, not the deduplicated and capped
-        // one, and maps each key to its current content.
-        Iterable translationMessages = (Iterable) snapshot.getMessages();
-        mapCapacity = kotlin.collections.b.B(CollectionUtils.collectionSizeOrDefault(translationMessages, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
+        // Translation pruning works from the same deduplicated and capped list as the edits, and
+        // maps each key to the content of the message kept for it. A repeated key in the snapshot
+        // therefore cannot replace that content with one that is not displayed.
         LinkedHashMap translationKeys = new LinkedHashMap(mapCapacity);
-        for (RoomChatMessage message : (Iterable<RoomChatMessage>) translationMessages) {
-            translationKeys.put(message.getKey(), message.getContent());
+        for (Object message : messageIterable) {
+            RoomChatMessage roomChatMessage = (RoomChatMessage) message;
+            translationKeys.put(roomChatMessage.getKey(), roomChatMessage.getContent());
         }
         Set translationEntries = translations.entrySet();
         DispatchingFunction removeWhereCallback2 = new DispatchingFunction(19, translationKeys, viewModel);
@@ -111,10 +111,10 @@
         // is exactly 1.
         boolean autoTranslateEnabled = store.preferences.getInt("AUTO_TRANSLATE", 0) == 1;
         if (autoTranslateEnabled) {
-            // Start a translation job for each non-blank message of type 6012 whose content changed
-            Iterable translatableMessages = (Iterable) snapshot.getMessages();
+            // Start a translation job for each kept, non-blank message of type 6012 whose content
+            // changed. Messages dropped as duplicates or by the cap are not translated.
             List filteredMessages = new ArrayList();
-            for (Object message : translatableMessages) {
+            for (Object message : messageIterable) {
                 RoomChatMessage roomChatMessage = (RoomChatMessage) message;
                 if (roomChatMessage.getType() == 6012 && !StringUtils.isBlank(roomChatMessage.getContent())) {
                     filteredMessages.add(message);
@@ -129,7 +129,9 @@
                 if (!alreadyTranslated) {
                     String messageKey = roomChatMessage.getKey();
                     // The content is recorded before the job launches, so a later snapshot with
-                    // the same content does not queue a second job for that key.
+                    // the same content does not queue a second job for that key. This relies on
+                    // keys being unique here: a second message with the same key would overwrite
+                    // the record and make both look changed on the next snapshot.
                     translations.put(messageKey, roomChatMessage.getContent());
                     // LAZY start keeps the coroutine from running until start() below, so the job
                     // is already in translationJobs and has its F registration before any
